The parser tests claim that a bad entry ends a list while the entries before it are kept, but they try this with the bad entry at only one position in a short reply. The event list could skip a bad post unnoticed, and the server list has no such case. The config test claims that settings after a missing key keep their old value, yet it only compares against defaults. Please make the tests pin what survives a broken reply, wherever the break falls, for every list and for previously stored settings. Parser behaviour must not change.

The rule these tests exist to protect is what the game still shows when a reply is broken part way through. For lists, everything before the bad entry stays and nothing after it is read. For settings, the keys before the missing one are stored and the rest keep what they had. The present cases touch both rules, but each touches them at one convenient point, so several wrong parsers would still pass.

The clearest hole is in the news test. The broken reply holds post 1 as news, post 2 as an event, post 3 as news without a title, and post 4 as news. The event parser is expected to return only id 2. Post 4 is not an event, so a parser that skipped post 3 and carried on would also return only id 2. The comment says post 4 is never reached, but for events the assertion cannot tell.

The ranking cases are better, but narrow. Four players go in, the third lacks `vip`, and the test checks only that the result has size 2. A parser that skipped the bad player would give 3 and be caught. What stays unchecked is which two players were returned, what happens when the very first entry is bad, and what happens when the bad one lies at or past the cap of ten.

The banner case has the same shape: three popups, the second without `sort`, and id 1 expected from both parsers. The server list has no bad entry at all. Its test covers two good servers and an empty reply, so the general rule in the header comment is not backed by any case for that parser.

I want one check that moves the bad entry through every position, because position is the thing left unpinned. `assertBadEntryEndsList` builds a reply of `size` entries, puts the bad one at 1, then 2, and so on, and each time expects the entries before it, limited by `cap`. Copying a few more hand-written replies into each test would be longer and would still leave positions out.

The helper takes two builders, `good` and `bad`, instead of the name of a key to remove. The guild case is the reason: its bad entry is a whole `player`, which has neither `name` nor `ceo`, and I keep that as it is. For the posts, players and banners, the bad builder is the usual factory followed by `remove`, which is the idiom these tests already use. The default `cap = size` expresses a list without a limit.

With twelve players and the bad one at rank 3, the new check expects `r1` and `r2` by name, where the present line only counts two. With the bad one at rank 1 it expects an empty list. At rank 10 it expects `r1` to `r9`, and at ranks 11 and 12 it expects all ten, because the bad entry then lies past the cap. The present four-player case is therefore contained in the new one and made stricter, so I can replace it.

For posts I use 17 entries against the cap of 15, all of one kind per parser. With events only and the third one lacking its title, the event parser must return ids 1 and 2. A parser that skipped the bad post would also return id 4 and later ones, and the check would fail. That is exactly the mistake the present reply lets through. I keep the mixed reply, since it shows both parsers on one input, but I correct its comment to say what it proves.

I deliberately leave out one question: whether a bad news post also stops the event parser when events follow it. The answer depends on whether that parser reads the title before it looks at `isEvent`, and that still has to be checked in the parser itself. A test written on a guess would pin an accident of reading order, so single-kind replies are the honest choice.

The banner sweep uses twenty popups and the default cap, so the kept part can grow to nineteen entries when the last one is bad. Both banner parsers run on the same replies, which is why the bad builder sits in a local `noSort`. The present three-banner case is again covered, because a bad entry at position 2 must leave only id 1.

The server list needs a small adjustment, since it always starts with the id 0 entry. The lambda checks that this entry is there and then drops it, so the helper compares only the servers from the reply. With four servers and the first one bad, the full list must be just id 0. I expect this parser to stop at an entry without `serverName` as the others do at their missing keys. That is probably so given the rule in the header, but this is the one sweep that pins something no present case touches.

The config test has a different weakness. When `mobile` is missing the first time, `hasRanking` is read back with the default false and found false. Nothing has been stored for that key yet, so a parser that wrote false for every key it failed to reach would pass just as well. The comment speaks of an old value, but there is no old value at that point.

After the complete reply, however, the test has real values stored: `mobile` is 5550100, and `hasRanking` and `rankLevel` are true. So I continue from there with a second broken reply that carries false for both flags. `sdkReviewUrl` comes before the break and must change to the new text. The other three must keep the values from the complete reply, which matches neither the incoming flags nor the defaults passed to the read.

Putting `mobile` back, with `sdkStatus` true, then gives the first complete reply for which `parseJsonGetConfig` should return true; until now, true is only expected for a reply with no settings. I read the two flags with a default of true, so false can only come from storage. The empty reply stays last, and I add that it leaves stored settings alone. All of this needs no new import and touches only test code, so the app itself behaves as before.

@@ -4,7 +4,9 @@
  * parser reads, so a test can remove one key to see where parsing stops. The expected lists fix
  * the caps (15 posts, 10 ranking entries, none for banners) and the filtering by event flag or
  * type. They also fix the rule that a bad entry ends the list while the entries before it are
- * kept. The config test reads SharedPreferences back to see which settings were stored.
+ * kept; assertBadEntryEndsList checks it with the bad entry at every position in turn. The config
+ * test reads SharedPreferences back to see which settings were stored and which kept an older
+ * value.
  */
 package com.valraren.gamesdk
 
@@ -57,6 +59,21 @@
     private fun guild(rank: Int) = JSONObject().put("position", rank).put("serverName", "S1")
         .put("name", "g$rank").put("power", 1000L - rank).put("level", 5).put("ceo", "c$rank")
 
+    /**
+     * Parses size entries once for every position the bad one can take, counted from 1, and expects
+     * the entries before it and nothing else. A list never holds more than cap entries, so a bad
+     * entry past the cap changes nothing. label gives what read returns for the entry at a position.
+     */
+    private fun assertBadEntryEndsList(size: Int, cap: Int = size, good: (Int) -> JSONObject,
+                                       bad: (Int) -> JSONObject, label: (Int) -> Any,
+                                       read: (JSONObject) -> List<Any?>) {
+        for (badAt in 1..size) {
+            val items = Array(size) { if (it + 1 == badAt) bad(it + 1) else good(it + 1) }
+            val expected = (1..minOf(badAt - 1, cap)).map(label)
+            assertEquals("entry $badAt of $size is bad", expected, read(reply(*items)))
+        }
+    }
+
     @Test
     fun newsAndEventsAreSplitWithinTheFirst15Entries() {
         // 20 posts, every third an event: the first 15 hold 10 news and 5 events, the last 5 are never read
@@ -68,10 +85,20 @@
 
         // a post without a title ends the list; what came before it stays
         val broken = reply(post(1, false), post(2, true), post(3, false).apply { remove("title") }, post(4, false))
-        // Post 3 has no title, so parsing stops there: one parser keeps post 1, the other keeps
-        // post 2, and post 4 is never reached.
+        // Post 3 has no title: one parser keeps post 1, the other keeps post 2. Post 4 is news, so
+        // its absence shows only that the news parser stopped.
         assertEquals(listOf(1), SplayHelper.parseJsonObjectTinTuc(broken).map { it.mId })
         assertEquals(listOf(2), SplayHelper.parseJsonObjectSukien(broken).map { it.mId })
+        // With posts of one kind only, a parser that skipped the bad post instead of stopping would
+        // return the later ones. Posts 16 and 17 are past the cap, bad or not.
+        assertBadEntryEndsList(size = 17, cap = 15, good = { post(it, false) },
+            bad = { post(it, false).apply { remove("title") } }, label = { it }) { json ->
+            SplayHelper.parseJsonObjectTinTuc(json).map { it.mId }
+        }
+        assertBadEntryEndsList(size = 17, cap = 15, good = { post(it, true) },
+            bad = { post(it, true).apply { remove("title") } }, label = { it }) { json ->
+            SplayHelper.parseJsonObjectSukien(json).map { it.mId }
+        }
         // A reply with no "data" key gives an empty list, not an exception.
         assertTrue(SplayHelper.parseJsonObjectTinTuc(JSONObject()).isEmpty())
     }
@@ -86,11 +113,17 @@
         assertEquals((1..10).map { "g$it" }, top.map { it.name })
         assertEquals("c1", top[0].ceo)
 
-        // Player 3 has no vip, so players 1 and 2 are kept and player 4 is never reached.
-        assertEquals(2, SplayHelper.parseJsonObjectBXH(reply(player(1), player(2), player(3).apply { remove("vip") },
-            player(4))).size)
-        // The player entry in second place stops the guild parser, which leaves only guild 1.
-        assertEquals(1, SplayHelper.parseJsonObjectBXHBangHoi(reply(guild(1), player(2), guild(3))).size)
+        // A player without vip cuts the list short at ranks 1 to 10; at ranks 11 and 12 it is past
+        // the cap, and all ten stay.
+        assertBadEntryEndsList(size = 12, cap = 10, good = { player(it) },
+            bad = { player(it).apply { remove("vip") } }, label = { "r$it" }) { json ->
+            SplayHelper.parseJsonObjectBXH(json).map { it.roleName }
+        }
+        // Among guilds a player entry is the bad one, because it has neither name nor ceo.
+        assertBadEntryEndsList(size = 12, cap = 10, good = { guild(it) }, bad = { player(it) },
+            label = { "g$it" }) { json ->
+            SplayHelper.parseJsonObjectBXHBangHoi(json).map { it.name }
+        }
     }
 
     @Test
@@ -103,6 +136,15 @@
         assertEquals("Tất cả server", servers[0].serverName)
         // Even with no data the id-0 entry is present, so this list is never empty.
         assertEquals(listOf(0), SplayHelper.parseJsonObjectBXHServer(JSONObject()).map { it.serverId })
+
+        // A server without a name ends the list too. The id-0 entry is there even when the first
+        // server is the bad one; it is dropped here so that only the reply's servers are compared.
+        assertBadEntryEndsList(size = 4, good = { JSONObject().put("serverId", it).put("serverName", "S$it") },
+            bad = { JSONObject().put("serverId", it) }, label = { it }) { json ->
+            val ids = SplayHelper.parseJsonObjectBXHServer(json).map { it.serverId }
+            assertEquals(listOf(0), ids.take(1))
+            ids.drop(1)
+        }
     }
 
     @Test
@@ -118,11 +160,15 @@
         assertEquals("https://x.example/1", first.link)
         assertEquals("browser", first.url_open_type)
 
-        val broken = reply(banner(1, "popup"), banner(2, "popup").apply { remove("sort") }, banner(3, "popup"))
-        // Banner 2 has no sort, so both parsers stop after banner 1, even though banner 3 is
-        // complete.
-        assertEquals(listOf(1), SplayHelper.parseJsonObjectListUrlShowImage("popup", broken).map { it.id })
-        assertEquals(listOf(1), SplayHelper.parseJsonObjectListUrlThongBao("popup", broken).map { it.id })
+        // Both parsers stop at a banner without sort, even though the banners after it are complete.
+        // With no cap, a bad last banner still leaves the 19 before it.
+        val noSort = { id: Int -> banner(id, "popup").apply { remove("sort") } }
+        assertBadEntryEndsList(size = 20, good = { banner(it, "popup") }, bad = noSort, label = { it }) { json ->
+            SplayHelper.parseJsonObjectListUrlShowImage("popup", json).map { it.id }
+        }
+        assertBadEntryEndsList(size = 20, good = { banner(it, "popup") }, bad = noSort, label = { it }) { json ->
+            SplayHelper.parseJsonObjectListUrlThongBao("popup", json).map { it.id }
+        }
     }
 
     @Test
@@ -167,6 +213,28 @@
         assertFalse(SplayHelper.parseJsonGetConfig(app, JSONObject().put("data", data)))
         // rankLevel, the last key, is now stored.
         assertTrue(SharedPrefHelper.readBoolean(app, "rankLevel", false))
+
+        // A later reply breaks off at mobile again. sdkReviewUrl comes before it and is replaced;
+        // the others keep what the complete reply stored, not this reply's values or the defaults.
+        data.remove("mobile")
+        data.put("sdkReviewUrl", "review 2").put("hasRanking", false).put("rankLevel", false)
+        assertFalse(SplayHelper.parseJsonGetConfig(app, JSONObject().put("data", data)))
+        assertEquals("review 2", SharedPrefHelper.readString(app, "sdkReviewUrl", ""))
+        assertEquals("5550100", SharedPrefHelper.readString(app, "mobile", "none"))
+        assertTrue(SharedPrefHelper.readBoolean(app, "hasRanking", false))
+        assertTrue(SharedPrefHelper.readBoolean(app, "rankLevel", false))
+
+        // With mobile back the reply is read to the end, and sdkStatus true makes the result true.
+        // The default passed here is true, so false can only be the stored value.
+        data.put("mobile", "5550101").put("sdkStatus", true)
+        assertTrue(SplayHelper.parseJsonGetConfig(app, JSONObject().put("data", data)))
+        assertEquals("5550101", SharedPrefHelper.readString(app, "mobile", "none"))
+        assertFalse(SharedPrefHelper.readBoolean(app, "hasRanking", true))
+        assertFalse(SharedPrefHelper.readBoolean(app, "rankLevel", true))
+
         assertTrue(SplayHelper.parseJsonGetConfig(app, JSONObject())) // no settings: the SDK stays on
+        // and the stored settings stay as they were
+        assertEquals("review 2", SharedPrefHelper.readString(app, "sdkReviewUrl", ""))
+        assertEquals("5550101", SharedPrefHelper.readString(app, "mobile", "none"))
     }
 }
